The station's from, title, leftButtonText and leftButtonType fields are spelled out with their string keys three times: when loading from a Bundle, when loading from a Uri, and when saving to a Bundle. Only a comment asks that the save keys match the load keys, so a missed or mistyped key silently loses a value across a Parcel or Intent round trip. We want each field and its key stated once, with all three operations relying on that. Keys, defaults, reading order and the methods subclasses override or call must behave exactly as they do today.

The three methods at issue do the same job in different directions. loadFromBundle reads four values out of a Bundle, loadFromUri reads the same four out of a ParamReader, and saveToBundle puts the same four into a Bundle. Each method carries its own full list of fields and its own copy of the literals "from", "title", "leftButtonText" and "leftButtonType". That makes twelve statements for four facts.

The weakness is not that the code is wrong today. The keys do agree across the three methods. The trouble is that nothing but the comment in saveToBundle holds them together. If someone adds a fifth field and forgets the save, or writes a key slightly differently in one place, the compiler accepts it. The load then finds no value, falls back to the current one, and the loss goes unnoticed until a page opens with a missing title or the wrong button.

The smallest remedy is to turn the four literals into constants. That rules out a mistyped key, but it leaves three lists of fields that still have to be kept in step, so a forgotten field stays as easy as before. I want the pairing of field and key to exist once, and I want the direction of travel to be the only thing that differs between the methods.

Another idea is to wrap the Bundle in a ParamReader so that both loads share one body. I decide against it for two reasons. It does nothing for saving, which is the side the comment warns about. It also means implementing a type whose full contract I would have to check first, while here I only need the getString and getInt calls that loadFromUri already makes.

So I settle on one private method, exchangeFields, that walks the four fields, and a small private interface, FieldExchanger, with one operation for strings and one for ints. Each operation takes a key and the current value and returns the value the field should hold afterwards. A load returns what the source has, with the current value as the default. A save stores the current value and hands it straight back. Each of the three public or protected methods calls its super method first, as now, and then passes in its own exchanger.

The loading behaviour carries over because the underlying calls are the same. Suppose a station has from set to "push", title null, leftButtonText null and leftButtonType 0, and the Bundle holds only title "Profile" and leftButtonType 2. Under the present lines, getString("from", from) gives "push", title becomes "Profile", leftButtonText stays null and leftButtonType becomes 2. Under the new lines, exchangeString receives "from" with "push" and makes the same getString call, and so on down the list, so the four results are identical.

Saving works the same way in reverse. A station with from "push", title "Profile", leftButtonText "Back" and leftButtonType 1 puts those four values under the four keys today. With the new lines, exchangeString puts "push" under "from" and returns "push", and the int operation puts 1 under "leftButtonType" and returns 1. A null string is still passed to putString, exactly as before, so the Bundle ends up with the same entries.

The one odd effect is that saving now assigns each field, but only the value it already has. I accept that in return for a single list, and I spell it out in the interface comment, because an exchanger that saved and then returned something else would alter the station while writing it. The fields are plain and private, so writing the same value back has no other consequence for a station used from one thread.

The shared method should assign the fields directly and not go through the setters. WebViewStation and ReactStation declare their own setTitle and getTitle, so calling the accessors from here would run their code during loads and saves, which does not happen today. I put a short comment on that in exchangeFields, because switching to setters would look like a harmless tidy-up to a later reader.

The order also stays: from, title, leftButtonText, leftButtonType, after the super call in each method. If a source fails partway through a load, the fields already read have been assigned and the later ones have not, just as now. The keys are what saved Bundles and incoming Uris rely on, so they keep their exact spelling.

For callers and subclasses nothing moves. The signatures keep their names, visibility, parameter types and CallSuper annotation. I mark the bundle and paramReader parameters final because the anonymous classes capture them and the project may build at a language level that demands it; final on a parameter is not part of the signature, so overrides such as the ones in CropImageStation and PickPhotoStation are unaffected. I use anonymous classes and not method references for the same reason. The interface and the method are private, so they cannot clash with anything a subclass defines.

Two comments need attention. The one in saveToBundle about keys having to match loadFromBundle no longer describes a duty of that method, so its warning moves to the shared list, where it becomes a remark about round trips. The file header says each field moves under the same key through the three methods, and it should now say where that pairing lives. The note in loadFromBundle about absent keys leaving the field untouched remains true and stays.

A test should pin down the round trip: set all four fields, save to a Bundle, load that into a fresh station and compare the values. It should check the four literal keys in the saved Bundle, so that a changed key in the single list cannot pass by being wrong on both sides. It should also load a partial Bundle and a partial ParamReader into a station with values already set and confirm the absent ones survive, and confirm that a save leaves all four fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Concrete station for ordinary pages that carries a source tag, a title, and the left button's
- * text and type on top of the animation and routing state. Each field moves under the same key
- * through loadFromBundle, loadFromUri and saveToBundle. The CREATOR rebuilds an instance from a
- * Parcel by reading the Bundle that writeToParcel stored.
+ * text and type on top of the animation and routing state. exchangeFields pairs each field with its
+ * key once, and loadFromBundle, loadFromUri and saveToBundle all go through it. The CREATOR rebuilds
+ * an instance from a Parcel by reading the Bundle that writeToParcel stored.
  */
 package com.ixvirio.router;
 
@@ -36,6 +36,16 @@
             return new BaseStation[size];
         }
     };
+
+    /**
+     * One direction of moving the fields. A load returns the stored value, or current when the key
+     * is absent; a save stores current and returns it unchanged.
+     */
+    private interface FieldExchanger {
+        String exchangeString(String key, String current);
+
+        int exchangeInt(String key, int current);
+    }
 
     private String from;
     private String title;
@@ -87,36 +97,57 @@
 
     @Override
     @CallSuper
-    public void loadFromBundle(Bundle bundle) {
+    public void loadFromBundle(final Bundle bundle) {
         super.loadFromBundle(bundle);
         // Each read defaults to the current value, so absent keys leave the field untouched
         // instead of clearing it.
-        from = bundle.getString("from", from);
-        title = bundle.getString("title", title);
-        leftButtonText = bundle.getString("leftButtonText", leftButtonText);
-        leftButtonType = bundle.getInt("leftButtonType", leftButtonType);
+        exchangeFields(new FieldExchanger() {
+            @Override
+            public String exchangeString(String key, String current) {
+                return bundle.getString(key, current);
+            }
+
+            @Override
+            public int exchangeInt(String key, int current) {
+                return bundle.getInt(key, current);
+            }
+        });
     }
 
     @Override
     @CallSuper
-    public void loadFromUri(Uri uri, ParamReader paramReader) {
+    public void loadFromUri(Uri uri, final ParamReader paramReader) {
         super.loadFromUri(uri, paramReader);
-        from = paramReader.getString("from", from);
-        title = paramReader.getString("title", title);
-        leftButtonText = paramReader.getString("leftButtonText", leftButtonText);
-        leftButtonType = paramReader.getInt("leftButtonType", leftButtonType);
+        exchangeFields(new FieldExchanger() {
+            @Override
+            public String exchangeString(String key, String current) {
+                return paramReader.getString(key, current);
+            }
+
+            @Override
+            public int exchangeInt(String key, int current) {
+                return paramReader.getInt(key, current);
+            }
+        });
     }
 
     @Override
     @CallSuper
-    protected void saveToBundle(Bundle bundle) {
+    protected void saveToBundle(final Bundle bundle) {
         super.saveToBundle(bundle);
-        // These keys must match the ones read in loadFromBundle, or values are lost across a
-        // Parcel or Intent round trip.
-        bundle.putString("from", from);
-        bundle.putString("title", title);
-        bundle.putString("leftButtonText", leftButtonText);
-        bundle.putInt("leftButtonType", leftButtonType);
+        exchangeFields(new FieldExchanger() {
+            @Override
+            public String exchangeString(String key, String current) {
+                bundle.putString(key, current);
+                return current;
+            }
+
+            @Override
+            public int exchangeInt(String key, int current) {
+                bundle.putInt(key, current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -126,4 +157,16 @@
         super.addFlags(flags);
         return this;
     }
+
+    /**
+     * Pairs each field with its key for loading and saving alike, so that values survive a Parcel
+     * or Intent round trip.
+     */
+    private void exchangeFields(FieldExchanger exchanger) {
+        // Assigned directly, not through the setters, because subclasses override some of them.
+        from = exchanger.exchangeString("from", from);
+        title = exchanger.exchangeString("title", title);
+        leftButtonText = exchanger.exchangeString("leftButtonText", leftButtonText);
+        leftButtonType = exchanger.exchangeInt("leftButtonType", leftButtonType);
+    }
 }
